The text size dialog lets the user drag the bar all the way down to 0 or 1. The preview then shrinks to unreadable text, and that tiny size is reported as the chosen size. Callers need a way to set a smallest allowed size, so the dialog never previews or reports anything below it. By default no size is ever negative, and current behaviour otherwise stays the same.

Today the dialog accepts whatever the bar produces. In onSeeking, progress is copied straight from seekParams.progress and passed to sizeText.setTextSize. setSize writes the given size into progress, the bar and the preview with no check. onClick later reports that stored progress through onTextSizeSelected. So if the user drags to 0, the preview text becomes 0 sp and disappears, and 0 is handed back as a valid text size. Nothing in the class can express "sizes below N make no sense for this screen".

I want an optional lower bound that the dialog enforces itself. A new minSize field defaults to 0, and a setMinSize method lets the caller raise it. Both places that write progress clamp with Math.max against minSize: the seek listener and setSize. Everything onClick reports then passes through one of those two clamps, or is the initial 10. I considered pushing a minimum into the seek bar widget itself. That would rely on parts of the IndicatorSeekBar API this class does not use yet, and the class would still need its own clamp for setSize. Clamping the stored value is self-contained. I also considered snapping the bar back with setProgress inside onSeeking. That would fight the user's finger mid-drag and might fire onSeeking again, so I leave the thumb where it is and clamp only the preview and the reported value.

setMinSize has to handle a stored size that is already below the new minimum. In that case it routes through setSize(minSize), so the bar, the preview and progress all move together. A call after setSize, or before the user has touched anything, therefore stays consistent. setSize also passes the clamped value to seekBar.setProgress. If that happens to trigger onSeeking, the listener clamps the same value again, which is harmless. The field comment and the setSize comment need a small update to mention the clamp.

With the default minSize of 0, a dialog that is never configured behaves as before for every non-negative size. Confirming untouched still reports 10, and setSize(textSize) with a normal size is unchanged. The only difference is that a negative size passed to setSize becomes 0, which the task states. Tests should pin down three things. After setMinSize(8), a seek to 3 reports 8. setSize(5) after setMinSize(8) reports 8. setMinSize(8) while progress is 10 leaves 10 untouched.

As examples, take setMinSize(8) followed by a drag to 3 and a tap on confirm. Under the present lines the preview shows 3 sp and onTextSizeSelected receives 3. Under the new lines the preview shows 8 sp and the callback receives 8. With no minimum set, a drag to 24 gives 24 sp and reports 24 in both versions.

@@ -30,6 +30,11 @@
      */
     int progress = 10;
 
+    /**
+     * Smallest size the dialog previews or reports; 0 unless the caller raises it with setMinSize.
+     */
+    int minSize = 0;
+
     TextView sizeText;
 
     public TextSizeDialog(Context context) {
@@ -57,7 +62,8 @@
             public void onSeeking(SeekParams seekParams) {
                 LogUtil.LogError("dev", seekParams.thumbPosition + "seekParams.thumbPosition");
                 LogUtil.LogError("dev", seekParams.progress + "seekParams.progress");
-                progress = seekParams.progress;
+                // Sizes below minSize are raised to it, so the preview never shrinks past it.
+                progress = Math.max(seekParams.progress, minSize);
                 // setTextSize with one argument uses scaled pixels, so progress 24 shows 24 sp
                 // text.
                 sizeText.setTextSize(progress);
@@ -97,10 +103,18 @@
 
     public void setSize(int size) {
         // progress is written directly as well as through the bar, so it is correct whether or not
-        // setProgress fires onSeeking.
-        this.progress = size;
-        seekBar.setProgress(size);
+        // setProgress fires onSeeking. A size below minSize is raised to minSize first.
+        this.progress = Math.max(size, minSize);
+        seekBar.setProgress(progress);
         sizeText.setTextSize(progress);
     }
 
+    //设置允许的最小字体大小,小于它的值会被提升到它.
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+        if (progress < minSize) {
+            setSize(minSize);
+        }
+    }
+
 }
